The calendar sync reads only the first page of each linked account's upcoming events. When an account has more upcoming events than fit in one response, the rest are silently dropped. The merged result is also just each account's list appended to the next, so with two or more accounts the events are not in chronological order. Anyone showing upcoming appointments then has to re-sort, or shows them out of order. The sync should return every upcoming event of every linked account, ordered by start, earliest first. An account that fails partway should still contribute nothing, as today.

Today getDataFromApi loops over the linked accounts and points the shared credential at each one. It builds a Calendar service for that account and issues a single request: mService.events().list("primary").setTimeMin(now).execute(). The returned Events is kept in eventList. If it is non-null after the try/catch, its items are appended to the shared items list. At the end, events.setItems(items) is returned and posted on the bus by onPostExecute.

That single execute call is the first weakness. The Calendar API pages its list results. When more events match than fit in one response, the Events it returns carries a next page token, and the caller has to repeat the request with that token to get the rest. The present code never reads getNextPageToken, so it keeps only the first page. Nothing in the result marks that it was cut short. The returned Events is a fresh object whose only field set is items, so a subscriber cannot even tell that more existed.

The second weakness is ordering. Without an orderBy on the request, the service does not promise chronological order. Even if each account's page happened to be chronological, appending account B's list after account A's cannot guarantee a chronological merge. Take account A with events at 10:00 tomorrow and 09:00 next week, and account B with one event at 08:00 tomorrow. The present code posts [A 10:00 tomorrow, A 09:00 next week, B 08:00 tomorrow], or whatever order A's response used, followed by B. The wanted result is [B 08:00 tomorrow, A 10:00 tomorrow, A 09:00 next week].

For paging, I wrap the request in a do/while. Each pass calls list("primary").setTimeMin(now).setPageToken(pageToken).execute(), adds that page's items, and reads page.getNextPageToken(). The loop stops when the token is null. On the first pass pageToken is null, and a null optional parameter is simply not sent, so the first request is the same as today's. The time bound stays the same on every page, as the API expects: the parameters must match between pages, with only the token changing.

The existing comment says an account whose request failed adds nothing. I want to keep that meaning with several pages in play. If page two of an account throws, appending page one to the shared list would give a partial, silently truncated account, which is the same defect in a new form. So each account's pages go into a local accountItems list. A boolean complete is set only after the loop finishes without an exception, and accountItems joins items only when complete is true. The catch block stays exactly as it is. A UserRecoverableAuthIOException still opens the consent screen under REQUEST_AUTHORIZATION, anything else is still logged, and the loop still moves on to the next account.

One subtle point is what happens when getItems() is null. Today addAll(eventList.getItems()) runs outside the try. A NullPointerException there escapes getDataFromApi, doInBackground catches it, cancels, and onCancelled logs it. In the new shape, accountItems.addAll(page.getItems()) runs inside the try, but that try only catches IOException. A NullPointerException still propagates the same way. I deliberately add no null guard there, so that case behaves as before.

For ordering, I considered asking the server with setOrderBy("startTime"). The API only accepts that together with setSingleEvents(true). That expands recurring events into individual instances, which changes what the sync returns. With no timeMax on this request, an open-ended recurring series would also produce an enormous, paged run of instances. Sorting on the server would also not fix the cross-account merge. So I sort on the client, once, over the merged list, just before events.setItems(items). The contents of the result stay exactly what the requests return, only complete and reordered.

The sort key needs care because an Event's start is an EventDateTime. Timed events fill getDateTime(), and all-day events fill getDate() instead. I add a private static helper, startMillis, that returns getDateTime().getValue() when present and otherwise getDate().getValue(). It returns Long.MAX_VALUE when there is no start at all or neither field is set, so such events sort last rather than crashing the sort. A private static comparator, START_ORDER, compares those two longs by hand. I avoid Long.compare because it is not available on the oldest Android levels this support-library code probably still targets.

Both members live on the outer class. MakeRequest is a non-static inner class, and older Java rules do not allow static members there. The anonymous Comparator matches the anonymous TypeToken classes the file already writes.

Collections.sort is a stable merge sort, so events with the same start keep their collection order: first by account order from the stored list, then by the order the service gave. That makes ties deterministic. A meeting at 10:00 that appears in both linked accounts shows up twice, adjacent, in account order. It does not move to opposite ends as it does now.

All-day dates are probably represented as midnight UTC of that date. Relative to timed events, an all-day event therefore sorts at that instant and not at local midnight. For an upcoming-appointments list that is close enough, and it keeps the helper free of time zone handling. I note it here rather than try to solve it.

Supporting changes follow from this. Imports are needed for java.util.Collections, java.util.Comparator and com.google.api.services.calendar.model.EventDateTime. The class header comment now has to say that every page is collected and that the merged events are sorted by start. The doc comment on getDataFromApi keeps its example of two accounts with 2 and 3 events giving 5 items, but now says they are interleaved by start time, and that a failure on any page of the second account leaves only the first account's 2. The inline comment about failed accounts changes to say "on any page".

Callers see nothing new in the API. The constructors, getResultsFromApi, chooseAccount, storeCalSyncAccount and the REQUEST_* codes are untouched, so the fragment that builds a GoogleSync, launches the picker, runs the sync and stores the chosen account keeps working as it does. What a bus subscriber notices is that the posted Events may hold more items than before, and that they arrive earliest first. The null-accounts path still posts the ErrorResponseEvent, and an empty result is still an Events with an empty list.

A test should pin down three things, probably by serving canned responses through the obdetia.calendar_url root URL property. First, an account whose first response carries a next page token and whose second does not yields the items of both pages. Second, a failure on the second page of one account drops that account entirely while keeping the others. Third, events from two accounts come back ordered by start, with all-day events placed by their date, events lacking a start last, and equal starts in account order.

@@ -4,9 +4,10 @@
  * a fragment or an activity. Whichever one is set hosts the dialogs, the account picker and the
  * consent screens, using the REQUEST_* codes its result callback must handle. getResultsFromApi
  * checks Play services and connectivity, then runs MakeRequest on a background thread. MakeRequest
- * walks the stored account list, points the credential at each account in turn, and collects
- * events from now on. Linked emails are kept as a JSON string list in account preferences under
- * one key that all the static helpers share.
+ * walks the stored account list, points the credential at each account in turn, collects every
+ * page of events from now on, and sorts the merged events by start, earliest first. Linked emails
+ * are kept as a JSON string list in account preferences under one key that all the static helpers
+ * share.
  */
 package com.obdetia.android.calendar;
 
@@ -39,6 +40,7 @@
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.calendar.CalendarScopes;
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 import com.google.api.services.calendar.model.Events;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoogleSync {
@@ -278,6 +282,41 @@
     }
 
     /**
+     * Orders events by their start, earliest first. Timed events use their start time and all-day
+     * events the start of their date; events without a start go last. Collections.sort is stable,
+     * so events with the same start keep the order in which they were collected.
+     */
+    private static final Comparator<Event> START_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            long firstStart = startMillis(first);
+            long secondStart = startMillis(second);
+            if (firstStart < secondStart) {
+                return -1;
+            }
+            return firstStart == secondStart ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the start of an event in milliseconds, or Long.MAX_VALUE when the event carries
+     * neither a start time nor a start date.
+     */
+    private static long startMillis(Event event) {
+        EventDateTime start = event.getStart();
+        if (start == null) {
+            return Long.MAX_VALUE;
+        }
+        if (start.getDateTime() != null) {
+            return start.getDateTime().getValue();
+        }
+        if (start.getDate() != null) {
+            return start.getDate().getValue();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Fetches calendar data off the main thread. A thrown exception is saved in mLastError and the
      * task is cancelled, so onCancelled handles it instead of onPostExecute.
      */
@@ -315,9 +354,10 @@
 
         /**
          * Returns null when no accounts are linked, which onPostExecute turns into an error event;
-         * otherwise it returns one Events holding every account's items, possibly none. For
-         * example, two accounts with 2 and 3 upcoming events give 5 items. If the second account's
-         * request throws an IOException, only the first account's 2 are returned.
+         * otherwise it returns one Events holding every account's items from all result pages,
+         * possibly none, sorted by start with START_ORDER. For example, two accounts with 2 and 3
+         * upcoming events give 5 items, interleaved by start time. If any page of the second
+         * account's request throws an IOException, only the first account's 2 are returned.
          */
         private Events getDataFromApi() {
 
@@ -344,12 +384,21 @@
                                     com.google.api.services.calendar.Calendar.DEFAULT_ROOT_URL))
                             .setApplicationName("Google Calendar API Android Quikstart")
                             .build();
-                    Events eventList = null;
+                    List<Event> accountItems = new ArrayList<Event>();
+                    String pageToken = null;
+                    boolean complete = false;
                     try {
                         // Lists events of the account's primary calendar, with now as the lower
-                        // time bound.
-                        eventList =
-                                mService.events().list("primary").setTimeMin(now).execute();
+                        // time bound, following the next page token until the last page.
+                        do {
+                            Events page = mService.events().list("primary")
+                                    .setTimeMin(now)
+                                    .setPageToken(pageToken)
+                                    .execute();
+                            accountItems.addAll(page.getItems());
+                            pageToken = page.getNextPageToken();
+                        } while (pageToken != null);
+                        complete = true;
 
                     } catch (IOException e) {
 
@@ -362,15 +411,18 @@
                             activity.startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), REQUEST_AUTHORIZATION);
                         }
                     }
-                    // An account whose request failed adds nothing, and the loop moves on to the
-                    // next account.
-                    if(eventList!=null)
-                        items.addAll(eventList.getItems());
+                    // An account whose request failed on any page adds nothing, and the loop moves
+                    // on to the next account.
+                    if (complete)
+                        items.addAll(accountItems);
 
                 } else {
                     chooseAccount();
                 }
             }
+            // Each account's events arrive in the service's own order, one account after another,
+            // so the merged list is sorted by start before it is handed on.
+            Collections.sort(items, START_ORDER);
             // setItems returns the same Events object, so the merged list travels as a single
             // result.
             return events.setItems(items);
